The live status screen can open the result for the wrong station. The response handler reads the spinner's selection again when the answer arrives, not when the request is sent. If the user dismisses the progress dialog with back and picks another station while the request is still running, the result screen shows the new station's name and code beside data fetched for the old one. The station passed to the result screen should always be the one the request was made for.

Today getLiveStatus reads source.getSelectedItemPosition() once to build the request path, storing the station code in selected_code. The success branch of onResponse does not reuse that value. When the response code is "200" it calls source.getSelectedItemPosition() twice more and looks up Train.routeDetails again to fill "selected_station" and "selected_code" in the bundle. The comment above those two puts already admits the consequence: if the spinner changed in the meantime, the newer station goes out with the older response. The progress dialog has setCanceledOnTouchOutside(false), but it is still cancelable with the back key, so the spinner can be reached while the request is in flight.

The fix is to take the station once, at the moment the request is built, and let the response handler use exactly that. I read the position into a final local, then derive both the name and the code from it. They have to be final because the Response.Listener is an anonymous class and this code base does not rely on effectively-final capture. The url keeps using selected_code, so the request itself does not change. I considered storing the position in a field like dateForUrl. That would still be overwritten by a second tap on LIVE STATUS before the first answer comes back, which is the same race in another form. Locals captured per request avoid that. Re-reading Train.routeDetails by a captured position would also be weaker than capturing the strings, so I capture the strings.

Example: the route has stations A (index 0) and B (index 1), and the user requests with A selected. The path ends in ".../station/A/date/...". The user presses back, selects B, and the answer arrives with response_code "200". Today the bundle carries B's name and code next to A's data. With the change it carries A's name and code, matching the url. If the spinner is never touched, both versions produce the same bundle, so the normal path does not change.

The error branches (non-"200" code, unparsable body, null body, Volley error) never read the station, so they stay as they are. The same is true of the date: dateForUrl is still computed before the request and not reread in the handler. The bundle keys "selected_station" and "selected_code" stay the same, so the result screen probably needs no change. The stale comment in the success branch must be rewritten, and the comment where the station is read should say why it is captured there.

A test should start a request with one station selected and change the spinner before delivering a "200" response. It should then assert that the started intent's extras hold the originally selected station's name and code. A second test should send two requests for different stations and check that each response opens with its own station.

@@ -211,8 +211,12 @@
             dateForUrl = d + "-" + m + "-" + c_year;
 
             // The spinner position indexes Train.routeDetails directly because the adapter lists
-            // that same list in the same order.
-            String selected_code = Train.routeDetails.get(source.getSelectedItemPosition()).code;
+            // that same list in the same order. The station is captured here, once, so the result
+            // screen gets the same station the request was made for even if the spinner changes
+            // while the request is in flight.
+            final int selectedPosition = source.getSelectedItemPosition();
+            final String selected_name = Train.routeDetails.get(selectedPosition).name;
+            final String selected_code = Train.routeDetails.get(selectedPosition).code;
             String url = "http://api.railwayapi.com/v2/live/train/" + Train.trainNumber + "/station/" + selected_code + "/date/" + dateForUrl + "/apikey/YOUR_API_KEY/";
             // Spaces are removed from the whole path, for example any inside the train number or
             // station code.
@@ -244,11 +248,10 @@
                             } else {
                                 Intent i = new Intent(LiveTrainStatus.this, LiveTrainStatusShow.class);
                                 Bundle bundle = new Bundle();
-                                // The selection is read again when the response arrives, so if the
-                                // spinner changed meanwhile the newer station is passed along with
-                                // the older response.
-                                bundle.putString("selected_station", Train.routeDetails.get(source.getSelectedItemPosition()).name);
-                                bundle.putString("selected_code", Train.routeDetails.get(source.getSelectedItemPosition()).code);
+                                // The station passed along is the one the request was made for,
+                                // not whatever the spinner shows when the response arrives.
+                                bundle.putString("selected_station", selected_name);
+                                bundle.putString("selected_code", selected_code);
                                 bundle.putSerializable("jsonResult", response);
                                 i.putExtras(bundle);
                                 startActivity(i);
